The text editor sets the background adapter's mode and tint colour by assigning its fields, but nothing repaints the rows afterwards. A theme change made while the style list is already on screen leaves the old tint until the rows are rebound some other way. Every selection change also rebinds whole rows, reloading each drawable just to move the selected mark. The adapter should offer one call that changes mode and colour together and retints the visible rows at once. Selection and tint updates should refresh only what changed, without reloading images.

The adapter keeps two public fields, theme and themeColor, and reads them only in onBindViewHolder. There, any mode other than DEFAULT applies setColorFilter(themeColor) to the row's image, and DEFAULT clears the filter. The field comment says it plainly: changing either field shows only after the rows are notified. The editor fragment assigns both fields right after it builds the adapter, so the first layout picks them up. Any later change to the mode or colour has no way to reach rows that are already bound unless the caller also knows to call notifyDataSetChanged. Nothing in the adapter helps with that.

The second weakness is in setSelectedIndex. It calls notifyItemChanged on the previous index and on the new one, and each of those leads to a full onBindViewHolder. That means setImageResource runs again on the same drawable, the selected flag is set, and the colour filter is set again, all for a change that only touches the selected state. With the default item animator, a change without a payload is also treated as a change of content. The animator may hand the row a different holder and cross-fade between them, which makes a selection tap flicker more than it should.

Both problems come from the same gap. The adapter has no way to say which part of a row is stale. RecyclerView's answer is payloads. notifyItemChanged and notifyItemRangeChanged take an object that reaches the three-argument onBindViewHolder, and when that list is not empty the default animator reuses the existing holder. I plan two private marker objects, one for "only the selection mark changed" and one for "only the tint changed". They are compared by identity, so nothing outside the class can imitate them.

For the theme, I add a method that takes the mode and the colour together and stores both. Passing them as a pair matters because either one alone can be a no-op. A colour change while the mode stays DEFAULT paints nothing, since DEFAULT clears the filter. So the method returns early when both values already match. It also skips notifying when the mode is DEFAULT both before and after the call, because no row's look can change then. Otherwise it calls notifyItemRangeChanged over the whole list with the tint payload, guarded by getItemCount() so an empty or null list notifies nothing. This works the same way setSelectedIndex already guards its bounds.

I keep the fields public and assignable. The fragment writes bgAdapter.theme and bgAdapter.themeColor directly before the list is shown, and that must keep working. Hiding the fields behind the setter would break that code, and a field assignment before the first layout needs no notification anyway. The field comment changes so it no longer claims that changes only show after the caller notifies rows. It now says that direct assignment still needs a notification and that the new method changes both values and refreshes the tint.

I also considered making the fields private with getters, or having setSelectedIndex call notifyDataSetChanged. The first breaks the fragment. The second would throw away the per-row notifications the adapter already does carefully and would reload every drawable. Payloads are the mechanism the adapter's own notify calls are already one argument away from.

The binding code is split into two small helpers. applySelection sets itemView.setSelected(position == selectedIndex). applyTint holds the existing DEFAULT/non-DEFAULT branch together with its comment about recycled holders carrying an old tint. The full two-argument bind keeps its order: image resource first, then selection, then tint. Its behaviour stays exactly as today. The new three-argument overload falls back to the full bind when the payload list is empty, which is how RecyclerView signals a full rebind. Otherwise it walks the payloads and applies only the matching helper. Any payload it does not recognise triggers a full bind and stops, so a future notify with some other payload cannot leave a row half-updated.

setSelectedIndex keeps its bounds logic unchanged and now passes the selection payload to both notifyItemChanged calls. When position equals the old index, the row is still notified twice, as today. With payloads that just means setSelected runs twice with the same value, which is harmless. Its comment is updated to say the notifications carry only the selection change. The click path in StyleHolder still calls setSelectedIndex before telling the listener, so the order the fragment relies on is unchanged. Its call with -1 to clear the mark still notifies only the previously selected row.

Take eight drawables with selectedIndex 2 and a tap on row 5. Today rows 2 and 5 each get a full bind: two setImageResource calls, two setSelected calls and two colour filter calls, and possibly a cross-fade. Afterwards the same two rows are notified with the selection payload, and each only runs setSelected, false for row 2 and true for row 5. The holders stay in place. Now take the same list with theme DEFAULT, where the caller switches to some other mode with Color.BLACK. Today assigning the fields changes nothing on screen. With the new method, notifyItemRangeChanged(0, 8, tint payload) runs and each bound row gets setColorFilter(Color.BLACK) without reloading its image. Calling it again with the same mode and colour returns at once. A call that keeps DEFAULT and changes only the colour stores the colour but notifies nothing.

There are a few edge cases. If drawables is null, getItemCount() returns 0, so the new method stores the values and notifies nothing, and no bind ever touches the list. A null mode passed to the method compares unequal to DEFAULT, so it tints, just as a null assigned to the field does today in onBindViewHolder. Payloads for rows that are off screen are simply dropped by RecyclerView, and those rows get a full bind when they scroll in, which reads the current fields. A holder that receives both payloads in one pass, for example a tap right after a theme change before layout, applies both helpers in turn.

A test with a RecyclerView observer should pin down several things. Selection changes should report item-range-changed events carrying the selection payload for the old and new indices only. The theme method should report one range change over the full count with the tint payload, and none when the values are equal or when DEFAULT stays DEFAULT. An empty list should produce no events. A bind test should check that a tint-payload bind leaves the image resource untouched while updating the colour filter, and that an empty payload list still performs the full bind.

@@ -39,28 +39,52 @@
     public final List<Integer> drawables;
     public BackgroundSelectListener backgroundSelectListener;
     /**
-     * Any mode other than DEFAULT tints every icon with themeColor on its next bind. Changing
-     * either field shows only after the rows are notified.
+     * Any mode other than DEFAULT tints every icon with themeColor on its next bind. Assigning
+     * either field directly shows only after the rows are notified; setTheme changes both and
+     * refreshes the tint of every row.
      */
     public EditorActions.BackgroundMode theme = EditorActions.BackgroundMode.DEFAULT;
     public int themeColor = Color.BLACK;
     public int selectedIndex = -1;
+
+    /** Payload for rows whose only change is the selection mark. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Payload for rows whose only change is the tint. */
+    private static final Object PAYLOAD_THEME = new Object();
 
     public BackgroundAdapter2(Context context, List<Integer> drawables) {
         this.inflater = LayoutInflater.from(context);
         this.drawables = drawables;
     }
 
+    /**
+     * Sets the mode and tint together and retints every row without reloading its drawable.
+     * Nothing is notified when both already hold these values, or when the mode stays DEFAULT,
+     * since no icon is tinted then.
+     */
+    public void setTheme(EditorActions.BackgroundMode mode, int color) {
+        if (mode == theme && color == themeColor) {
+            return;
+        }
+        boolean wasTinted = theme != EditorActions.BackgroundMode.DEFAULT;
+        boolean tinted = mode != EditorActions.BackgroundMode.DEFAULT;
+        theme = mode;
+        themeColor = color;
+        if ((wasTinted || tinted) && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THEME);
+        }
+    }
+
     public void setSelectedIndex(int position) {
         // The bounds use getItemCount, so with no drawables nothing is notified, and -1 clears the
-        // mark.
+        // mark. The notifications carry only the selection change, so drawables are not reloaded.
         int last = selectedIndex;
         selectedIndex = position;
         if (last >= 0 && last < getItemCount()) {
-            notifyItemChanged(last);
+            notifyItemChanged(last, PAYLOAD_SELECTION);
         }
         if (position >= 0 && position < getItemCount()) {
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
@@ -78,7 +102,35 @@
     @Override
     public void onBindViewHolder(@NonNull StyleHolder holder, int position) {
         holder.image.setImageResource(drawables.get(position));
+        applySelection(holder, position);
+        applyTint(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StyleHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind; an unknown payload gets one too.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                applySelection(holder, position);
+            } else if (payload == PAYLOAD_THEME) {
+                applyTint(holder);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void applySelection(StyleHolder holder, int position) {
         holder.itemView.setSelected(position == selectedIndex);
+    }
+
+    private void applyTint(StyleHolder holder) {
         // The DEFAULT branch clears the filter because holders are recycled and may still carry an
         // earlier tint.
         if (theme != EditorActions.BackgroundMode.DEFAULT) {
